Touching the view should not permanently change how it looks. Today, when a press ends, the view is forced to full opacity or an invisible colour filter, whatever it showed before. An icon its owner dimmed or tinted loses that look after one touch, even when no pressed effect is configured. Changing the pressed mode during a touch also leaves the old effect stuck on. A finished press should give back exactly the alpha or colour filter that was there before, including no filter at all. Switching to a different mode mid-press should end the current effect immediately.

The release path resets the view to a fixed look, not to the look it had. In colour-filter mode clearPressedEffect calls setColorFilter(Color.TRANSPARENT), and in any other mode it calls setAlpha(1f). Both are right only for a view that was fully opaque and had no filter when the finger went down. The class extends an ordinary image view, so its owner is free to set an alpha or a filter on it, and the reset discards either one.

Take pressedMode 1, alphaValue 0.8 and a view its owner has set to alpha 0.5 to show it as inactive. Under the present lines the press takes alpha from 0.5 to 0.8 and the release takes it to 1.0, so the icon looks active after one touch. With alphaValue left at -1.0 it is stranger still: the press does nothing, because applyPressedEffect checks for that value, yet the release still sets 1.0. The clearing side skips the configuration check on purpose, according to its comment, and that is exactly what lets it alter a view the press never touched.

The fix I want is to record the resting value just before overwriting it and to put that value back. getAlpha and getColorFilter supply what is needed, and a flag says whether a press actually changed anything. With the same inputs the sequence becomes 0.5, 0.8, 0.5, and with alphaValue at -1.0 the view stays at 0.5 throughout. Simply repeating the configuration checks in clearPressedEffect would cure only the second case, and it would bring a new fault: if colorFilterValue were set to transparent during a press, the release would skip the reset and leave the filter on. The flag depends on what was done, not on what is configured now, so it avoids that.

For the filter I keep the ColorFilter object and hand it back through the overload that takes one. A tint set with a blend mode of the owner's choosing therefore survives, which a saved colour integer could not guarantee. When there was no filter, the saved value is null and null is what goes back. A caller that reads getColorFilter after a release will then get null where it now gets a transparent filter; the picture looks the same, and null is the more truthful answer. I drop the saved reference once it has been used.

Recording brings one risk of its own. If a second press were applied without a clear in between, the pressed look would be saved as the resting one, and the view would stay dimmed for good. I therefore have applyPressedEffect call clearPressedEffect first. When nothing is applied, that call returns at once, so the normal path gains only a boolean check.

The mode setter has a related hole. Both methods branch on pressedMode, so if a press starts in mode 0 with a filter and setPressedMode(1) arrives before the release, the release resets alpha and the filter stays on. I undo the active effect in the setter while the old mode is still in the field. This happens only when the value really differs, so setting the same mode again does not interrupt the feedback. After a switch, the new mode shows from the next press; today it does not take over mid-press from this setter either.

One limit remains. If the owner changes the same property while the finger is down, the release still overwrites it, now with the value from before the press instead of the fixed reset. Telling the two apart would need a further record of what the press had set, and I do not think that is worth it here.

A test should send a down and an up in each mode on a view with a preset alpha or filter and compare before and after, expecting the same filter instance. It should also cover cancel, an unconfigured effect, two downs followed by one up, and a mode switch during a press. I take it that the touch handler applies on down and clears on up and cancel, which is worth confirming while writing those cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,33 +25,58 @@
      * TRANSPARENT means no filter was configured, so colour-filter mode then shows nothing.
      */
     private int colorFilterValue = Color.TRANSPARENT;
+    /**
+     * True from the moment a press changes the look until the earlier look is put back.
+     */
+    private boolean pressedEffectApplied = false;
+    /**
+     * Alpha the view had just before the press; only recorded in alpha mode.
+     */
+    private float alphaBeforePress = 1f;
+    /**
+     * Filter the view had just before the press, null if it had none; only recorded in
+     * colour-filter mode.
+     */
+    private ColorFilter colorFilterBeforePress = null;
 
     public PressableImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     private void applyPressedEffect() {
+        // An effect that is still applied is undone first, so the pressed look is never recorded
+        // as the one to go back to.
+        clearPressedEffect();
         // 使用color_filter模式
         if (pressedMode == 0) {
             if (colorFilterValue != Color.TRANSPARENT) {
+                colorFilterBeforePress = getColorFilter();
                 setColorFilter(colorFilterValue);
+                pressedEffectApplied = true;
             }
         } else {
             if (alphaValue != -1.0f) {
+                alphaBeforePress = getAlpha();
                 setAlpha(alphaValue);
+                pressedEffectApplied = true;
             }
         }
     }
 
     private void clearPressedEffect() {
-        // Resets without checking the configured values, so a release restores an unfiltered or
-        // fully opaque look for the current mode.
+        // Depends on what the press did, not on the configured values, which may have changed
+        // since. A press that changed nothing leaves the view alone.
+        if (!pressedEffectApplied) {
+            return;
+        }
+        pressedEffectApplied = false;
         if (pressedMode == 0) {
-            // 取消filter
-            setColorFilter(Color.TRANSPARENT);
+            // 恢复按下前的filter
+            setColorFilter(colorFilterBeforePress);
+            colorFilterBeforePress = null;
         } else {
-            // 取消透明度的调整
-            setAlpha(1f);
+            // 恢复按下前的透明度
+            setAlpha(alphaBeforePress);
         }
     }
 
@@ -84,6 +110,10 @@
     }
 
     public void setPressedMode(int pressedMode) {
+        if (this.pressedMode != pressedMode) {
+            // A press in progress has to be undone under the mode it was applied in.
+            clearPressedEffect();
+        }
         this.pressedMode = pressedMode;
     }
 
